The polished granite stairs armor is registered as four separate pieces, but nothing answers whether an entity is actually wearing them. Any procedure that wants a set bonus, or a bonus that grows per piece, has to repeat the slot-by-slot checks against the four item fields. Add a way to ask how many pieces an entity wears and whether it wears the full set.

Today the element does two things. It declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills once the matching registry names exist. It also queues four suppliers in `initElements` that build the `ArmorItem`s. Nothing connects those fields back to an entity. Code elsewhere that wants to react to this armor has to fetch each armor slot's stack itself, pull out the item, and compare it against the right field. It also has to remember that the fields are still null before injection. That logic belongs with the set that defines the pieces.

I plan to add two public static queries next to the constructor. The first counts the worn pieces, from 0 to 4. The second reports whether the count is 4. Each check pairs one slot with the field for that slot: HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`. A small private helper reads the stack with `func_184582_a(slot)`, the living entity's slot getter in these mappings, and compares its `func_77973_b()` item by identity. I considered matching on the armor material instead. That fails because `armormaterial` is a local inside `initElements` and cannot be reached from a static method. Comparing against the injected fields is exact, and it follows the same registry names the ObjectHolder ids already rely on. I also considered looping over every `EquipmentSlotType`, but writing out the four pairs keeps each field tied to its slot without any filtering.

The methods accept a plain `Entity`, since that is what most event and procedure code has on hand. Anything that is not a `LivingEntity` has no armor slots and returns 0. The cast needs a new import of `net.minecraft.entity.LivingEntity`. The helper also requires the field to be non-null. Before injection, an empty slot's stack still holds a real item (air), so it would never equal null anyway. Still, the explicit guard keeps a pre-registration call from counting anything.

Two examples. Take a player wearing the helmet, chestplate and leggings from this set together with some other boots. The count is 3 and the full-set answer is false. Add the matching boots and the count becomes 4, so the full-set answer is true. Before this change neither question could be asked, and every caller had to write the comparison itself. For an item entity or any other non-living entity, both methods return 0 and false.

Nothing existing changes behaviour. The material values, the texture paths, the registry names and the supplier registration all stay as they are. A test should pin down the counts for zero, partial and full sets, and check that a chestplate placed in the wrong slot does not count, because each field is only compared against its own slot. It should also confirm that a non-living entity returns 0.

@@ -12,6 +12,7 @@
 import net.mcreator.fpg_mod.itemgroup.FPGModItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +42,34 @@
 	public static final Item boots = null;
 	public PolishedGraniteStairsArmorItem(FpgModModElements instance) {
 		super(instance, 235);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot. Non-living
+	 * entities wear nothing, and before ObjectHolder injection every count is 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
